The size check in the VdS icon pane is easy to misread and can go stale. After Check, the list doesn't show which icons are too big. Removing or adding files leaves the old count in place. Correct still resizes files that are no longer in the list. One unreadable file aborts the whole check without saying so. After Correct, the count just resets to "-" and the thumbnails stay old.

The check result should stay in step with the list and be readable per entry. Oversized and unreadable files should be marked, and Correct should only be usable when something is flagged.

Today Check loops over the live list items, builds an ImageInfo for each and collects files whose long side exceeds 120 into tooBigIcons, an ArrayList. At the end it writes "flagged / total" into iconsCheckFld. The whole loop sits in one try block. So the first file that makes ImageInfo throw ends the run: the field keeps its previous text and tooBigIcons holds only the files handled before the failure. The user gets a stack trace but no indication of which file was the problem or that the count is incomplete.

The result is also never revisited. Remove calls removeAll on the items and stops there. addIconsToList clears and refills the items on the FX thread and stops there. Neither touches tooBigIcons or the count field. Correct passes tooBigIcons as it stands to ThemisUtil.updateImage, so a file flagged by the last check but removed from the list since then is still resized. Correct then sets the field to "-" and leaves tooBigIcons filled. A second click would process the same files again. The cells keep their old thumbnails because nothing asks the list to redraw.

Take a concrete list of a.png at 200x80, b.png at 100x100 and c.png at 300x300. Check shows "2 / 3". If I now remove c.png, the field still says "2 / 3" and Correct still resizes c.png even though it is gone from the list. If b.png is replaced by a file ImageInfo cannot read and sits between a and c, the check stops after a. The field shows whatever it showed before, and tooBigIcons holds only a.png. With the new behaviour the first case reads "1 / 2" and Correct touches only a.png. The second reads "2 / 3, 1 nicht lesbar", with b marked in the list.

The core of the fix is to treat the check result as state that is always reconciled with the list. I keep three pieces of it. The first is the flagged files together with their long side, in a LinkedHashMap so the order of the check survives. The second is the files that could not be measured. The third is the set of files the last check covered. One method, updateCheckResult, prunes all three to the current items and writes the field. It enables Correct only while something is flagged, and calls refresh on the list so the cells redraw. Check, Correct, Remove and addIconsToList all end by calling it, so there is exactly one place that decides what the user sees.

I considered simply clearing the result whenever the list changes, resetting to "-" as Correct does today. That throws away valid information: removing one file does not change anything about the others. Adding files is the only change that makes the result incomplete rather than wrong. So instead of discarding it, the field appends how many listed files were not covered, for example "2 / 4, 1 nicht geprüft". That is why I keep the checked set rather than a boolean. When everything is checked and readable the field keeps the original "2 / 3" format, and when nothing has been checked it still reads "-".

Measuring moves into a static helper, measureIcons, with the try inside the loop. One unreadable file lands in the unreadable list and the loop carries on. I keep Exceptions.printStackTrace for each such file, because the file's own handlers report unexpected exceptions that way and the list mark alone does not say why. The 120 limit becomes a named constant, and the comment about 200x80 being flagged and 120x120 not moves with the comparison, which still uses strictly greater.

The long side is stored as Number rather than Integer. I don't want to rely on the exact return type of ImageInfo.getLongSide. Boxing followed by widening to Number works for any primitive it may return, and the cell only needs intValue for display.

Threading also changes. The original task body reads iconsList.getItems() and calls setText from inside the task, which probably runs off the FX thread. In the new version the button handler copies the items on the FX thread before starting the task. The task only measures that copy and hands its findings to Platform.runLater, where the three collections are replaced and updateCheckResult runs. The same pattern applies to Correct, so all UI state is touched only on the FX thread, as addIconsToList already does.

Correct now snapshots the flagged files into an ArrayList, which still matches what updateImage was given before. After resizing, it measures those same files again instead of assuming success. Then, on the FX thread, it drops them from the flagged and unreadable collections and merges in whatever is still too big or now unreadable. If the resize shrinks everything, the field goes to "0 / 3", Correct disables itself, and the refreshed cells decode the files anew, showing the new thumbnails. If the resize throws part-way, the exception is still printed, but the re-measurement tells the truth about each file rather than leaving the old count or "-".

The cells mark flagged files as "a.png (200 px)" and unreadable ones as "name (nicht lesbar)", both with red text. Every other cell resets its style to an empty string, and the empty branch does the same, because cells are reused and would otherwise keep a stale red colour.

Edge cases: a file removed while a Check or Correct task is running may be put back into the flagged map by the runLater block. The retainAll in updateCheckResult drops it again immediately, so Correct can never reach it. Removing every file leaves the checked set empty and the field at "-". Re-adding a file that was checked earlier counts as unchecked, because the checked set was pruned when it left. addIconsToList deduplicates, so items.size() minus the checked set's size is a true count of unchecked entries. The initial state disables Correct, since nothing is flagged before the first check. The class header comment and the field comments have to be adjusted so they describe the pruning, and the imports need LinkedHashMap and Set.

The update action is left alone. It still reads the list as it is and is not blocked by oversized icons; that is a separate decision.

A test should pin down several things. The field text for a fully checked list matches "flagged / total" exactly. One unreadable file yields the " nicht lesbar" suffix without losing the files after it. Removing a flagged file lowers both numbers and keeps it out of the next Correct. Adding a file after a check shows " nicht geprüft". Correct is disabled exactly when nothing listed is flagged, and after a successful correction the field reads "0 / n".

@@ -3,7 +3,10 @@
  * spreadsheet. Image files are collected in a list by drag-and-drop or a file chooser. The Check
  * button finds images whose long side exceeds 120 pixels, and the Correct button resizes exactly
  * those files, so Check must run first. The update action creates a throwaway project in a temp
- * folder and optionally loads a chosen template. It then removes, replaces or creates icon
+ * folder and optionally loads a chosen template. The check result is kept in step with the list:
+ * flagged and unreadable files are marked in their cells, entries for files that leave the list
+ * are dropped, and Correct is only enabled while a listed file is flagged. The update action
+ * creates its project and then removes, replaces or creates icon
  * elements by matching file names, and saves an icons-only xlsx to the chosen destination folder.
  * The button handlers share the list contents, the last check result, the template, the
  * destination and the last-used directory through instance fields.
@@ -33,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -83,10 +88,25 @@
      */
     private File lastDirectory;
     /**
-     * Holds the result of the most recent check and is what Correct processes; it is only refilled
-     * by Check, so later edits to the list do not change it.
-     */
-    private ArrayList<File> tooBigIcons = new ArrayList<>();
+     * Long side in pixels above which Check flags an icon.
+     */
+    private static final int MAX_LONG_SIDE = 120;
+    /**
+     * Files flagged by the most recent check or correction, each with its long side, and what
+     * Correct processes. Entries for files that leave the list are dropped, so Correct never
+     * touches a file that is no longer listed.
+     */
+    private final Map<File, Number> tooBigIcons = new LinkedHashMap<>();
+    /**
+     * Files whose size could not be read by the most recent check or correction.
+     */
+    private final List<File> unreadableIcons = new ArrayList<>();
+    /**
+     * Files covered by the most recent check; listed files outside it count as not checked.
+     */
+    private final Set<File> checkedIcons = new HashSet<>();
+    private TextField iconsCheckFld;
+    private Button correctButton;
     /**
      * Optional: when null the update runs without loading a template into the temp project.
      */
@@ -151,8 +171,22 @@
                 if (empty || file == null) {
                     this.setText(null);
                     this.setGraphic(null);
+                    this.setStyle("");
                 } else {
-                    this.setText(file.getName());
+                    // Flagged files show their long side and unreadable ones a note, both in red,
+                    // so the last check result can be read off the list; cells are reused, so the
+                    // style is reset for every other file.
+                    Number longSide = tooBigIcons.get(file);
+                    if (longSide != null) {
+                        this.setText(file.getName() + " (" + longSide.intValue() + " px)");
+                        this.setStyle("-fx-text-fill: red;");
+                    } else if (unreadableIcons.contains(file)) {
+                        this.setText(file.getName() + " (nicht lesbar)");
+                        this.setStyle("-fx-text-fill: red;");
+                    } else {
+                        this.setText(file.getName());
+                        this.setStyle("");
+                    }
                     // The stream is closed when the block ends; a file that cannot be opened
                     // leaves the cell showing only its text.
                     try (FileInputStream in = new FileInputStream(file)) {
@@ -222,6 +256,8 @@
             // Removes every selected file at once, which works because the list allows multiple
             // selection.
             this.iconsList.getItems().removeAll(iconsList.getSelectionModel().getSelectedItems());
+            // Removed files leave the check result too, so the count and Correct follow the list.
+            this.updateCheckResult();
         });
         remove.setMinWidth(150);
 
@@ -231,56 +267,71 @@
         // check and correct
         Label iconsCheck = JavaFxFactory.createLabel("zu große Icons");
 
-        TextField iconsCheckFld = JavaFxFactory.createTextField("-");
-        iconsCheckFld.setDisable(true);
+        this.iconsCheckFld = JavaFxFactory.createTextField("-");
+        this.iconsCheckFld.setDisable(true);
 
         Button check = JavaFxFactory.createButton("Überprüfen", (e) -> {
+            // Copied on the FX thread so the task measures a fixed set of files even if the list
+            // is edited while it runs.
+            List<File> toCheck = new ArrayList<>(this.iconsList.getItems());
+
             ThemisTaskWithFxDialog.createTask("Icons werden überprüft ...", ph -> {
 
-                try {
-                    // Clears the previous result first so repeated checks do not pile up entries.
+                Map<File, Number> found = new LinkedHashMap<>();
+                List<File> unreadable = new ArrayList<>();
+                measureIcons(toCheck, found, unreadable);
+
+                // The new result replaces the previous one completely and is applied on the FX
+                // thread, which owns the list, the count field and the Correct button.
+                Platform.runLater(() -> {
+                    this.checkedIcons.clear();
+                    this.checkedIcons.addAll(toCheck);
                     this.tooBigIcons.clear();
-                    for (File f : this.iconsList.getItems()) {
-
-                        ImageInfo info = new ImageInfo(f);
-
-                        // Only the longer side counts: a 200x80 image is flagged (200 > 120),
-                        // while a 120x120 image is not.
-                        if (info.getLongSide() > 120) {
-                            this.tooBigIcons.add(f);
-                        }
-                    }
-
-                    // Shows flagged over total, e.g. "3 / 10"; if reading any file throws, this
-                    // line is skipped and the field keeps its old text while tooBigIcons holds
-                    // only the files checked so far.
-                    iconsCheckFld.setText(String.valueOf(this.tooBigIcons.size()) + " / " + String.valueOf(this.iconsList.getItems().size()));
-                } catch (Exception ex) {
-
-                    Exceptions.printStackTrace(ex);
-                }
+                    this.tooBigIcons.putAll(found);
+                    this.unreadableIcons.clear();
+                    this.unreadableIcons.addAll(unreadable);
+                    this.updateCheckResult();
+                });
             });
         });
         check.setMinWidth(150);
 
-        pane.addRow(2, iconsCheck, iconsCheckFld, check);
+        pane.addRow(2, iconsCheck, this.iconsCheckFld, check);
 
         Button correct = JavaFxFactory.createButton("Korrigieren", (e) -> {
+            // Only files that are still listed and were flagged are in the map at this point.
+            ArrayList<File> toCorrect = new ArrayList<>(this.tooBigIcons.keySet());
+
             ThemisTaskWithFxDialog.createTask("Icons werden korrigiert ...", ph -> {
 
                 try {
                     // resize the icons that are too large
-                    ThemisUtil.updateImage(tooBigIcons, 100, 100.0F, ph);
-
-                    // Resets the count because the earlier result no longer describes the files.
-                    iconsCheckFld.setText("-");
+                    ThemisUtil.updateImage(toCorrect, 100, 100.0F, ph);
                 } catch (Exception ex) {
 
                     Exceptions.printStackTrace(ex);
                 }
+
+                // Measures the files again so the result describes them as they are now, even
+                // when the resize failed part-way.
+                Map<File, Number> found = new LinkedHashMap<>();
+                List<File> unreadable = new ArrayList<>();
+                measureIcons(toCorrect, found, unreadable);
+
+                Platform.runLater(() -> {
+                    this.tooBigIcons.keySet().removeAll(toCorrect);
+                    this.unreadableIcons.removeAll(toCorrect);
+                    this.tooBigIcons.putAll(found);
+                    this.unreadableIcons.addAll(unreadable);
+                    // Also redraws the cells, so the resized files show their new thumbnails.
+                    this.updateCheckResult();
+                });
             }).withCounter();
         });
         correct.setMinWidth(150);
+        // Stays disabled until a check has flagged at least one listed file.
+        correct.setDisable(true);
+        this.correctButton = correct;
 
         // Empty regions fill the label and field columns so the button lands in the button column.
         pane.addRow(3, new Region(), new Region(), correct);
@@ -496,7 +547,8 @@
             return !Util.isImageFile(t.getAbsolutePath());
         });
 
-        // The list is cleared and refilled on the FX thread. Example: existing [b.png] plus
+        // The list is cleared and refilled on the FX thread, and the check result is brought in
+        // line with it, so new files count as not checked. Example: existing [b.png] plus
         // [a.png, b.png, notes.txt] gives [a.png, b.png] when notes.txt is not accepted as an
         // image, and lastDirectory becomes the folder of a.png.
         Platform.runLater(() -> {
@@ -507,7 +559,64 @@
             if (!withoutDuplicates.isEmpty()) {
                 lastDirectory = withoutDuplicates.get(0).getParentFile();
             }
+
+            this.updateCheckResult();
         });
     }
 
+    /**
+     * Brings the check result in line with the current list and shows it: entries for files that
+     * are no longer listed are dropped, the count field shows flagged over total plus any
+     * unreadable or not yet checked files, Correct is enabled only while something is flagged, and
+     * the cells are redrawn so marks and thumbnails match the files. Runs on the FX thread.
+     */
+    private void updateCheckResult() {
+        List<File> items = this.iconsList.getItems();
+        this.checkedIcons.retainAll(items);
+        this.tooBigIcons.keySet().retainAll(items);
+        this.unreadableIcons.retainAll(items);
+
+        if (this.checkedIcons.isEmpty()) {
+            this.iconsCheckFld.setText("-");
+        } else {
+            // Shows flagged over total, e.g. "3 / 10", followed by the number of unreadable and
+            // of not yet checked files when there are any, e.g. "3 / 10, 1 nicht lesbar".
+            StringBuilder text = new StringBuilder();
+            text.append(this.tooBigIcons.size()).append(" / ").append(items.size());
+            if (!this.unreadableIcons.isEmpty()) {
+                text.append(", ").append(this.unreadableIcons.size()).append(" nicht lesbar");
+            }
+            int unchecked = items.size() - this.checkedIcons.size();
+            if (unchecked > 0) {
+                text.append(", ").append(unchecked).append(" nicht geprüft");
+            }
+            this.iconsCheckFld.setText(text.toString());
+        }
+
+        this.correctButton.setDisable(this.tooBigIcons.isEmpty());
+        this.iconsList.refresh();
+    }
+
+    /**
+     * Measures each file and records those whose long side exceeds the limit, with that side, in
+     * tooBig; a file whose size cannot be read goes to unreadable instead of ending the run.
+     */
+    private static void measureIcons(List<File> files, Map<File, Number> tooBig, List<File> unreadable) {
+        for (File f : files) {
+            try {
+                ImageInfo info = new ImageInfo(f);
+
+                // Only the longer side counts: a 200x80 image is flagged (200 > 120),
+                // while a 120x120 image is not.
+                if (info.getLongSide() > MAX_LONG_SIDE) {
+                    tooBig.put(f, info.getLongSide());
+                }
+            } catch (Exception ex) {
+
+                unreadable.add(f);
+                Exceptions.printStackTrace(ex);
+            }
+        }
+    }
+
 }
